The View helpers repeat the same logic in several places. The three margin setters differ only in which side they assign. show, hide and gone each carry their own copy of the same silent exception handling. The tap animation describes the same scaling once per axis, the hover handler has two branches that do the same thing, and showSnackBar builds a snackbar although a more general helper exists. A later fix can easily reach one copy and miss the others. Each rule should be stated once, with every existing helper keeping its name, parameters and behaviour.

The margin setters are the clearest case. setBottomMargin, setLeftMargin and setTopMargin each check that layoutParams is a MarginLayoutParams, cast it to that type, assign one field if the argument is not null, and then call requestLayout. Only the field and the parameter name differ. The check, the null rule and the layout request are a single policy that happens to be written three times.

The null rule deserves care, because it is easy to break while merging. The comment on setBottomMargin says that a null value leaves the margin alone but still requests a layout, and the code agrees, since requestLayout sits outside the let block. The other two setters behave the same way without saying so. The shared helper therefore has to call requestLayout whether or not a value was passed, and it has to do nothing at all when the layout params are of another type.

I put that policy into a private updateMargin, which takes the nullable pixel value and a lambda with MarginLayoutParams as its receiver. Each setter then supplies only the assignment, such as bottomMargin = it. The safe cast followed by an early return covers both a null layoutParams and an unrelated params class, exactly as the is check does today. I make the function inline, so that passing the lambda does not allocate an object on each call.

A few values show that the outcome is the same. Take a view whose MarginLayoutParams has topMargin 8. Under the present code setTopMargin(24) stores 24 and requests a layout, while setTopMargin(null) keeps 8 and still requests a layout. With updateMargin, 24 reaches the lambda and is stored, null skips the lambda, and requestLayout runs in both cases. For a view with no layout params, both versions leave without touching anything.

I considered one public setter that takes four optional sides, but that would widen the API for no present need, and the existing names would have to stay anyway. I also considered updateLayoutParams from the AndroidX Kotlin extensions. It casts without checking, so a view with other layout params would throw where it is silently ignored today, and it assigns layoutParams back instead of only requesting a layout. A small private helper keeps the present behaviour precisely.

The visibility helpers follow the same pattern on a smaller scale. gone, hide and show each wrap a single assignment to visibility in a try block with an empty catch. I move that block into a private trySetVisibility, and the three helpers pass View.GONE, View.INVISIBLE and View.VISIBLE to it. They become single-expression functions, which matches how invisible is already written next to hide, and their return type is still Unit.

The empty catch is questionable, but I keep it. Swallowing exceptions is what callers get today, and letting them through would be a change of behaviour rather than a tidy-up. What improves is that the decision now stands in one place with a comment that states it. Anyone who later wants to report those exceptions has one block to change instead of three.

In setHambazyClickListener the code builds one ObjectAnimator for scaleX and another for scaleY, both with the values 1f, 0.7f and 1f, and joins them in an AnimatorSet. The set applies one duration of 200 and one AccelerateDecelerateInterpolator to both. Nothing differs between the axes except the property name, so a set of two animators is more machinery than the effect needs.

A single ObjectAnimator can drive several properties through PropertyValuesHolder, which belongs to the same android.animation package. I write the three scale values once in an array and spread it into one holder for scaleX and one for scaleY. The duration and interpolator assignments can stay as they stand, because ObjectAnimator accepts both. The variable scaleDown keeps its name and is still an Animator, so attaching a listener to it and starting it work as before. The AnimatorSet import gives way to one for PropertyValuesHolder.

The timing works out the same. Halfway through, at 100 milliseconds, the interpolator returns 0.5, which is the middle keyframe, so both axes are at 0.7 under either version. At 200 milliseconds both are back at 1. One detail to watch is the target: this is passed as an argument before apply is entered, so it still refers to the clicked view and not to the animator.

In setOnHover, the branches for ACTION_HOVER_ENTER and ACTION_HOVER_MOVE both call setBackgroundResource with focusedDrawableRes. I give the two actions one branch. ACTION_HOVER_EXIT keeps its own branch with normalDrawableRes, and the order of the branches does not matter because the action constants are distinct. For an enter event the view gets the focused drawable before and after, and a move event sets it again just as it does now. I do not drop the move case, because it also covers a view whose background was replaced while the pointer stayed over it.

showSnackBar builds a short snackbar by hand, while its own comment points to showSnackbar, which picks the length from a Toast constant. I let the first call the second and pass Toast.LENGTH_SHORT explicitly, so that the message stays short even if the default of showSnackbar changes one day. This relies on showSnackbar turning that constant into Snackbar.LENGTH_SHORT, which I have to confirm when making the change. The two names differ only in the case of one letter, which is awkward, but other code probably uses both, so both remain.

Compatibility is simple here, because no public function changes its name, its parameters or its defaults. The two new helpers are private to the file, so they add nothing that other code could start to depend on. The comment inside showSnackBar has to be reworded, since the old text contrasts the two functions and one now calls the other. The comment on setBottomMargin stays true as it is.

Tests should pin down the margin rules first: for each side, a value is stored and the other sides stay untouched, null keeps the old value but requests a layout, and params that are not MarginLayoutParams are ignored. The most likely slip is a setter that assigns the wrong side, so each side needs its own case with distinct starting margins. Beyond that, it is worth checking the three visibility constants, the background after enter, move and exit events, and that both scale properties are back at 1 when the tap animation finishes.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -85,19 +85,20 @@
     alpha = 0f
 }
 
-fun View.gone() {
+/**
+ * The one place where gone, hide and show change the visibility. An exception thrown while doing
+ * so is swallowed on purpose, so callers never see it.
+ */
+private fun View.trySetVisibility(newVisibility: Int) {
     try {
-        visibility = View.GONE
+        visibility = newVisibility
     } catch (e: Exception) {
     }
 }
 
-fun View.hide() {
-    try {
-        visibility = View.INVISIBLE
-    } catch (e: Exception) {
-    }
-}
+fun View.gone() = trySetVisibility(View.GONE)
+
+fun View.hide() = trySetVisibility(View.INVISIBLE)
 
 fun View.invisible() = hide()
 
@@ -110,16 +111,26 @@
 }
 
 /**
+ * Shared by the margin setters; assign stores the value on the side that the setter stands for.
+ * Nothing happens when the layoutParams are missing or are not MarginLayoutParams. Otherwise a
+ * layout is requested even for a null marginPx, which only skips the assignment.
+ */
+private inline fun View.updateMargin(
+    marginPx: Int?,
+    assign: MarginLayoutParams.(Int) -> Unit
+) {
+    val params = layoutParams as? MarginLayoutParams ?: return
+    if (marginPx != null) {
+        params.assign(marginPx)
+    }
+    requestLayout()
+}
+
+/**
  * A null value leaves the margin as it is but still requests a layout.
  */
 fun View.setBottomMargin(bottomMarginPx : Int ?= null) {
-    if (layoutParams is MarginLayoutParams) {
-        val p = layoutParams as MarginLayoutParams
-        bottomMarginPx?.let {
-            p.bottomMargin = bottomMarginPx
-        }
-        requestLayout()
-    }
+    updateMargin(bottomMarginPx) { bottomMargin = it }
 }
 
 /**
@@ -129,11 +140,12 @@
 fun View.setHambazyClickListener(onClick: () -> Unit) {
     setOnClickListener {
         // ساخت انیمیشن اسکیل
-        val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.7f, 1f)
-        val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.7f, 1f)
-
-        val scaleDown = AnimatorSet().apply {
-            playTogether(scaleDownX, scaleDownY)
+        val scaleSteps = floatArrayOf(1f, 0.7f, 1f)
+        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", *scaleSteps),
+            PropertyValuesHolder.ofFloat("scaleY", *scaleSteps)
+        ).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -149,13 +161,7 @@
 }
 
 fun View.setLeftMargin(leftMarginPx : Int ?= null) {
-    if (layoutParams is MarginLayoutParams) {
-        val p = layoutParams as MarginLayoutParams
-        leftMarginPx?.let {
-            p.leftMargin = leftMarginPx
-        }
-        requestLayout()
-    }
+    updateMargin(leftMarginPx) { leftMargin = it }
 }
 
 /**
@@ -164,15 +170,12 @@
 fun View.setOnHover(normalDrawableRes: Int, focusedDrawableRes: Int) {
     this.setOnHoverListener { v, event ->
         when (event!!.action) {
-            MotionEvent.ACTION_HOVER_ENTER -> {
-                // تبدیل به drawable هایلایت
-                v.setBackgroundResource(focusedDrawableRes)
-            }
             MotionEvent.ACTION_HOVER_EXIT -> {
                 // تبدیل به drawable عادی
                 v.setBackgroundResource(normalDrawableRes)
             }
-            MotionEvent.ACTION_HOVER_MOVE -> {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                // تبدیل به drawable هایلایت
                 // می‌تونی در حرکت هم تغییر بدی
                 v.setBackgroundResource(focusedDrawableRes)
             }
@@ -201,25 +204,14 @@
 }
 
 fun View.setTopMargin(topMarginPx : Int ?= null) {
-    if (layoutParams is MarginLayoutParams) {
-        val p = layoutParams as MarginLayoutParams
-        topMarginPx?.let {
-            p.topMargin = topMarginPx
-        }
-        requestLayout()
-    }
-}
-
-fun View.show() {
-    try {
-        visibility = View.VISIBLE
-    } catch (e: Exception) {
-    }
-}
+    updateMargin(topMarginPx) { topMargin = it }
+}
+
+fun View.show() = trySetVisibility(View.VISIBLE)
 
 fun View.showSnackBar(message: String) {
-    // Always short. showSnackbar below picks the length from a Toast constant instead.
-    Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+    // Always short, whatever default length showSnackbar below uses.
+    showSnackbar(message, Toast.LENGTH_SHORT)
 }
 
 /**
